The holiday list comes back in whatever order the repository happens to return rows, which is usually the order they were entered. Anyone reading the calendar has to sort it by eye. The list should run in calendar order, earliest date first, and the same data should always give the same order.

getAllHolidays streams findAllByDeletedFalse, maps each row through holidayMapper.toResponse and collects the result. Nothing in that pipeline imposes an order. The response order is therefore whatever the repository yields, which for a derived query without an ORDER BY is typically insertion order, though the database does not promise that. Suppose an administrator adds 2024-12-25 "Christmas" first and 2024-01-26 "Republic Day" later. The list today shows Christmas before Republic Day. After the fix it shows Republic Day first, then Christmas.

One option is a new repository method with OrderBy in its derived name. That would mean changing the repository interface, which is outside this file. Sorting in the stream only needs the getters the entity already exposes, since getId is already called on it. The list of non-deleted holidays for a school is small, so sorting in memory costs nothing noticeable.

I sort with Comparator.comparing on getHolidayDate, which is probably a LocalDate and so naturally ordered. The add and update checks should keep two non-deleted holidays off the same date. Still, two concurrent adds could both pass findByHolidayDateAndDeletedFalse before either saves. A tie-break on getHolidayName keeps the order stable even then. Both keys use nullsLast, so a row with a missing date or name sinks to the end instead of throwing a NullPointerException mid-request. The only new dependency is java.util.Comparator, so its import is the second place that changes.

The comment above the return currently describes only the soft-delete filtering and the empty-list case. I extend it to state the ordering, so it matches what the method does. Soft-deleted rows stay excluded and an empty table still yields an empty list. A test should save holidays out of date order and assert the response comes back ascending by date. It should also pin the name tie-break with two rows sharing a date, and confirm a deleted row is still absent.

@@ -13,6 +13,7 @@
 import com.solledex.NambaSchool.teacherattendance.mapper.HolidayMapper;
 import com.solledex.NambaSchool.teacherattendance.repository.SchoolHolidayRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,8 +77,13 @@
     @Transactional(readOnly = true)
     public List<HolidayDto.HolidayResponse> getAllHolidays() {
         // Soft-deleted holidays are left out, and an empty table gives an empty list rather than
-        // an error.
+        // an error. Holidays come back in calendar order, earliest first; a missing date sorts
+        // last and holidays sharing a date are ordered by name so the listing is stable.
         return holidayRepository.findAllByDeletedFalse().stream()
+                .sorted(Comparator.comparing(SchoolHoliday::getHolidayDate,
+                                Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(SchoolHoliday::getHolidayName,
+                                Comparator.nullsLast(Comparator.naturalOrder())))
                 .map(holidayMapper::toResponse)
                 .collect(Collectors.toList());
     }
